The fiche run only works for a board that faces north. The click at ticks 80 and 180 always hits the board's north side, whatever way the board faces. The framing at 230 reads the board's horizontal facing directly, and nothing handles a board that lacks that property. So on a board hung on an east, west or south wall, the click lands on a side face and may do nothing. On a board that stores its direction differently, the framing step fails. The click and the framing should both use the board's real front, and a board with no usable direction should be logged and handled sensibly.

The fiche mode is meant to run in whatever world is loaded. Unlike the main scenario, it never builds the test room. It finds the first `morevillager_townsfolk:tableau` within 24 blocks horizontally and 6 vertically of the player. At ticks 80 and 180 it clicks that board through `Utilisable.sansObjet`, and at tick 230 it moves the camera in front of it. So the board can sit on any wall and face any horizontal direction.

The two steps disagree about which way the board faces. The click builds a `BlockHitResult` at `Vec3.m_82512_(p)`, the block center, with the side fixed to `Direction.NORTH`. The framing at 230 reads the facing from the state with `m_61143_(BlockStateProperties.f_61374_)`. It places the eye 3 out along that facing and 0.45 of the middle against it, so it treats the facing as the board's front, the side a viewer stands on.

In the main scenario these two happen to agree. `accrocher` hangs the board by clicking the north face of the south wall, so the board presumably faces north, and a north-side click hits its front. That is probably why the fixed `NORTH` never caused trouble. In any other world it only works by luck.

Take a board facing east. The present click reports a hit on the north side, which for that board is an edge. If the board's use logic checks that the front was clicked, which is common for wall-mounted blocks, the click is refused. Both "kebabier_fiche" photos then show no sheet, and the removal of the rotisserie and table between them proves nothing. The framing at 230 still works for this board: the eye ends up 2.55 east of the block center, 0.9 above it and 0.5 to the side. So the final photo looks correct while the two earlier ones are empty.

The second weakness is in the framing. It assumes the board carries `f_61374_`. If the board block stores a full six-way facing instead, or has no facing at all, `m_61143_` on a missing property probably throws. The exception happens inside a task posted to the integrated server through `maintenant`. The server probably logs it and drops the task, so `Essai.viser` never runs and the "kebabier_affiche" photo at 270 is taken from wherever the player happened to be standing.

I want one place that answers "which side is the front of this board", used by both steps. It will be a small private helper next to `tableau`, called `devant`. It takes the `ServerLevel` and the position `tableau` returned, since both callers already have `joueur.m_284548_()` and `p` in hand.

The helper first uses `f_61374_` when the state has it, so every board that works today resolves exactly as before. Failing that, it accepts the six-way `f_61372_` when it points sideways. A board facing up or down has no wall front to stand in front of, and the framing's "3 out along the facing" would put the eye above or below the board. So a vertical facing falls through like a missing one. The fallback logs the state and returns `NORTH`, which is how the test room hangs the board and is also what the click assumed until now.

I check for the property with `m_61138_` before reading it, instead of catching the failure. A thrown and caught exception on every click would hide the real cause in the log, while the explicit check lets the fallback say which board and which state it fell back on.

I also considered adjusting only the click and leaving the framing alone. But the framing is the other half of the same assumption, and it is the half that can fail outright. Fixing one without the other would leave the two steps free to disagree again for a board without a horizontal facing.

I keep the hit location at the block center and change only the side. The center is what the board receives today. I cannot tell from here whether the board's use logic reads the hit position, for example to pick a half of the sheet, and moving the point onto a face could change what gets clicked. The side is the one part that is clearly wrong. The log line after the click keeps its exact text and arguments. The fallback has its own log line, so a board resolved to north by default is still easy to spot.

The framing keeps all of its arithmetic: 0.45 against the facing, 0.5 along `m_122428_`, 1 up, and the eye 3 out and 0.1 lower. Only the source of `face` changes. The comments on the click and on the framing both name the facing as their basis, so both need rewording to say they use the front that `devant` resolves. The method comment on `fiche` gets one sentence saying the click and the framing share that front.

For a north-facing board, which is the test room's case, nothing observable changes. `f_61374_` reads `NORTH`, the click side stays `NORTH` at the block center, and the eye still ends 2.55 north of the center, 0.9 up and 0.5 to the side.

For an east-facing board, the click side becomes `EAST` instead of `NORTH`, and the framing is unchanged. A board whose state has only `f_61372_ = WEST` gets a west-side click and a west-side framing, where the present code clicks north and the framing step probably throws. A board with no facing property is clicked from the north as before, and it is now framed from the north too, with one extra log line, instead of skipping the camera move.

A test should cover three cases. A north-facing board must produce the same hit result and eye position as today. A board facing another horizontal direction must be clicked on that side and framed from it. A board without `f_61374_` must still reach `Essai.viser` at tick 230, with the fallback logged once per call.

@@ -195,7 +195,9 @@
     /**
      * Fixed schedule keyed on tick: clicks at 80 and 180, photos at 120 and 220, block removal at
      * 130 between the two rounds, aiming at 230, a last photo at 270, and at 290 the same closing
-     * call the main scenario ends with. Each click is followed 40 ticks later by its photo.
+     * call the main scenario ends with. Each click is followed 40 ticks later by its photo. The
+     * click and the framing both work from the board's front as devant reads it, so a board hung
+     * on any wall is clicked and photographed from the side it faces.
      */
     private static void fiche(Minecraft jeu) {
         if (jeu.f_91074_ == null || jeu.f_91073_ == null) {
@@ -210,12 +212,13 @@
                 if (p == null) {
                     return;
                 }
-                // The board is hit at its block center from the north side with no item involved.
-                // The result is only logged; a missing board skips the click after tableau logs
-                // it.
+                // The board is hit at its block center on its front side, as devant reads it, with
+                // no item involved. The result is only logged; a missing board skips the click
+                // after tableau logs it.
+                Direction face = devant(joueur.m_284548_(), p);
                 var r = Utilisable.sansObjet(joueur.m_284548_().m_8055_(p),
                         joueur.m_284548_(), joueur, new BlockHitResult(
-                        Vec3.m_82512_(p), Direction.NORTH, p, false));
+                        Vec3.m_82512_(p), face, p, false));
                 JOURNAL.info("[essai kebabier] clic sur le tableau {} : {}", p.m_123344_(), r);
             });
         }
@@ -251,11 +254,12 @@
                 if (p == null) {
                     return;
                 }
-                // Framing follows the board's direction property. milieu starts at the block
-                // center, moves 0.45 against the facing, 0.5 along the rotated direction and 1 up.
-                // The eye then sits 3 out along the facing and 0.1 lower. For a board facing
-                // north, the eye ends 2.55 north of the center, 0.9 up and 0.5 to the side.
-                Direction face = joueur.m_284548_().m_8055_(p).m_61143_(BlockStateProperties.f_61374_);
+                // Framing follows the board's front as devant reads it, the same side the clicks
+                // use. milieu starts at the block center, moves 0.45 against the facing, 0.5 along
+                // the rotated direction and 1 up. The eye then sits 3 out along the facing and 0.1
+                // lower. For a board facing north, the eye ends 2.55 north of the center, 0.9 up
+                // and 0.5 to the side.
+                Direction face = devant(joueur.m_284548_(), p);
                 Direction droite = face.m_122428_();
                 var milieu = Vec3.m_82512_(p)
                         .m_82546_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.45))
@@ -291,6 +295,28 @@
         }
         JOURNAL.info("[essai kebabier] PAS DE TABLEAU autour du joueur");
         return null;
+    }
+
+    /**
+     * The side a board faces, read from its horizontal facing, or else from a full facing that
+     * points sideways. A board with neither, or one facing up or down, is logged and taken as
+     * facing north, the way the test room hangs it on its south wall.
+     */
+    private static Direction devant(ServerLevel niveau, BlockPos p) {
+        var etat = niveau.m_8055_(p);
+        if (etat.m_61138_(BlockStateProperties.f_61374_)) {
+            return etat.m_61143_(BlockStateProperties.f_61374_);
+        }
+        if (etat.m_61138_(BlockStateProperties.f_61372_)) {
+            Direction face = etat.m_61143_(BlockStateProperties.f_61372_);
+            // une face vers le haut ou le bas n'a pas de devant ou se placer.
+            if (face != Direction.UP && face != Direction.DOWN) {
+                return face;
+            }
+        }
+        JOURNAL.info("[essai kebabier] tableau {} sans face horizontale : {}, on le prend vers le nord",
+                p.m_123344_(), etat);
+        return Direction.NORTH;
     }
 
     /**
